Two pieces of logic in GeneralUtil are written out twice. showToast and showCrouton each work out their text and log a warning when there is none. The code that recolors a bitmap and the code that turns a drawable into a bitmap each spell out the same blank-bitmap setup. The copies can drift apart, and the branches wrapped around them hide the little that really differs. Each rule should live in one place and the functions should read straight through. Signatures, displayed text, warning texts, null handling and resulting bitmaps must stay exactly as they are.

showToast and showCrouton have the same skeleton. Each one enters a let block on a nullable context or activity, asks getString for the text, checks the result for null, and then either shows something or writes a warning to the log. The only real differences are the widget that gets shown and the wording of the warning. Everything else is one rule written twice: a message that resolves to null is not shown, and the log says so.

The cost of that repetition is modest but concrete. If a maintainer later changes what counts as an empty message, or changes how the warning is logged, both functions have to change in the same way, and nothing in the code enforces that. The nesting adds to the problem. The line that shows the toast sits two levels deep, between a null check and an else branch, although it is the whole purpose of the function.

I move the shared rule into a private function, resolveMessage, which calls getString, logs the given warning when the result is null, and returns the result either way. Each public function then returns early on a null context or activity, asks for its message, returns if there is none, and shows it. The null check on the receiver stays in the public functions, because there it gives a non-null value that both the lookup and the widget can use.

One alternative is a helper that takes a lambda and runs it with the resolved text. That would also absorb the null check on the result, but it would put the showing code back inside a block, and nesting is part of what I want to remove. A nullable return value combined with the elvis operator is simpler here. getString already uses null to mean that there is nothing to show, so the helper only passes that convention on.

I pass the complete warning text to the helper instead of just the word toast or crouton. Building the sentence from a fragment would save a few characters per call, but then a search for the logged text "ignore an empty toast" would no longer find the function that causes it. With the full text at each call, the two warnings stay searchable and remain exactly what they are today, under the same TAG.

The format parameters need some care. strParams is a vararg of Any, so inside the public functions it is an array of type Array<out Any>. The helper takes that array as an ordinary parameter and spreads it only when it calls getString. If I passed the array to another vararg without spreading it, the whole array would become a single format argument, and a call with no parameters would look like a call with one. Spreading it keeps an empty list empty.

Take showToast with a valid context, text "Saved" and a null resId. Today getString returns "Saved", the null check passes, and the toast appears; afterwards resolveMessage returns "Saved" and the same toast appears with the same duration. With text and resId both null, getString returns null today and the else branch logs "ignore an empty toast". Afterwards the helper logs that same text and showToast returns. With a null context, neither version logs or shows anything.

The bitmap code has a smaller repetition of the same sort. changeImageColor creates its result bitmap with a width, a height and Bitmap.Config.ARGB_8888, and convertDrawableToBitmap does the same for a drawable that has no bitmap of its own. Both need a mutable bitmap with an alpha channel to draw on. A private createArgbBitmap states that choice once, and the two callers supply only the dimensions.

I do not fold the Canvas into that helper. changeImageColor sets up a Paint with a color filter before it creates its canvas, while convertDrawableToBitmap uses the canvas size to reset the drawable's bounds. A helper that returned both objects, or that accepted drawing code, would be harder to follow than the few lines it replaced. Creating the bitmap is the part that is truly identical, so I share only that.

convertDrawableToBitmap also declares bitmap without a value and assigns it in two branches. The first branch has nothing left to do once it has found the drawable's own bitmap, so it can return that bitmap directly. The rasterizing code then moves out of the else block. The condition stays as it is, which matters for a BitmapDrawable whose bitmap is null: it must still fall through and be drawn onto a new bitmap instead of returning null.

As an example, take a non-bitmap drawable with bounds from (10, 20) to (58, 68). Today the method creates a 48 by 48 ARGB_8888 bitmap, moves the bounds to (0, 0, 48, 48) and draws. The new code takes the same steps in the same order, so the drawable also keeps its moved bounds afterwards. With empty bounds, Bitmap.createBitmap still rejects the zero size with an exception. I leave that alone, since a fallback size would be a change in behaviour.

Tests should pin down the outcomes that a refactoring could disturb. For messages, these are the two exact warning texts, the silence on a null context or activity, and a resource string formatted with several parameters, which would expose a missing spread. For bitmaps, a BitmapDrawable should give back the very same bitmap instance, and a drawable with offset bounds should give a bitmap of its own width and height. Both new functions are private and the public signatures do not change, so callers need no adjustment.

@@ -72,16 +72,12 @@
             vararg strParams: Any) {
 
         // A null context skips both the toast and the warning log.
-        context?.let {
-            // Text wins over resId, and strParams only fill in a resource string, so with text
-            // "Saved" any resId and params are ignored.
-            val warningString = GeneralUtil.getString(context, text, resId, *strParams)
-            if (warningString != null) {
-                Toast.makeText(context, warningString, duration).show()
-            } else {
-                Log.w(TAG, "ignore an empty toast")
-            }
-        }
+        if (context == null) return
+        // Text wins over resId, and strParams only fill in a resource string, so with text
+        // "Saved" any resId and params are ignored.
+        val message = GeneralUtil.resolveMessage(
+                context, text, resId, strParams, "ignore an empty toast") ?: return
+        Toast.makeText(context, message, duration).show()
     }
 
     fun showCrouton(
@@ -90,16 +86,11 @@
             resId: Int?,
             viewgroup: ViewGroup?,
             vararg strParams: Any) {
-        activity?.let {
-            val warningString = GeneralUtil.getString(activity, text, resId, *strParams)
-            if (warningString != null) {
-                // Uses the CONFIRM style and passes viewgroup to Crouton unchanged.
-                val crouton = Crouton.makeText(activity, warningString, Style.CONFIRM, viewgroup)
-                crouton.show()
-            } else {
-                Log.w(TAG, "ignore an empty crouton")
-            }
-        }
+        if (activity == null) return
+        val message = GeneralUtil.resolveMessage(
+                activity, text, resId, strParams, "ignore an empty crouton") ?: return
+        // Uses the CONFIRM style and passes viewgroup to Crouton unchanged.
+        Crouton.makeText(activity, message, Style.CONFIRM, viewgroup).show()
     }
 
     /**
@@ -110,6 +101,23 @@
             val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             vibrator.vibrate(duration)
         }
+    }
+
+    /**
+     * Returns what getString finds, and logs emptyWarning when that is null, so the caller only
+     * has to skip showing the message.
+     */
+    private fun resolveMessage(
+            context: Context,
+            text: String?,
+            resId: Int?,
+            strParams: Array<out Any>,
+            emptyWarning: String): String? {
+        val message = GeneralUtil.getString(context, text, resId, *strParams)
+        if (message == null) {
+            Log.w(TAG, emptyWarning)
+        }
+        return message
     }
 
     /**
@@ -175,10 +183,7 @@
     fun changeImageColor(sourceBitmap: Bitmap, color: Int): Bitmap {
 
         // A new mutable bitmap: a Canvas refuses an immutable one, such as a decoded source.
-        val resultBitmap = Bitmap.createBitmap(
-                sourceBitmap.width,
-                sourceBitmap.height,
-                Bitmap.Config.ARGB_8888)
+        val resultBitmap = GeneralUtil.createArgbBitmap(sourceBitmap.width, sourceBitmap.height)
         val p = Paint()
         // Multiplies each RGB channel by the matching channel of color over 255, then adds
         // 0x000001 and keeps alpha; white through color 0xFF8000 gives (255, 128, 1).
@@ -192,6 +197,11 @@
         return resultBitmap
     }
 
+    /** Create a blank, mutable bitmap with an alpha channel, ready to be drawn on. */
+    private fun createArgbBitmap(width: Int, height: Int): Bitmap {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    }
+
     /** Create a "Drawable" object from "Bitmap". */
     fun convertBitmapToDrawable(context: Context, bitmap: Bitmap): Drawable {
         // Passing resources lets the drawable take the display density.
@@ -200,22 +210,19 @@
 
     /** Create a "Bitmap" object from "drawable". */
     fun convertDrawableToBitmap(drawable: Drawable): Bitmap {
-        val bitmap: Bitmap
         // A BitmapDrawable yields its own bitmap instance, not a copy.
         if (drawable is BitmapDrawable && drawable.bitmap != null) {
-            bitmap = drawable.bitmap
-        } else {
-            // Otherwise the drawable is rasterized at its current bounds size; those bounds must
-            // be non-empty, since createBitmap rejects zero width or height.
-            bitmap = Bitmap.createBitmap(drawable.getBounds().width(),
-                    drawable.getBounds().height(),
-                    Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            // Moves the bounds to the origin so the whole drawable lands on the canvas; the
-            // drawable keeps these new bounds afterwards.
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight())
-            drawable.draw(canvas)
-        }
+            return drawable.bitmap
+        }
+        // Otherwise the drawable is rasterized at its current bounds size; those bounds must
+        // be non-empty, since createBitmap rejects zero width or height.
+        val bitmap = GeneralUtil.createArgbBitmap(
+                drawable.getBounds().width(), drawable.getBounds().height())
+        val canvas = Canvas(bitmap)
+        // Moves the bounds to the origin so the whole drawable lands on the canvas; the
+        // drawable keeps these new bounds afterwards.
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight())
+        drawable.draw(canvas)
         return bitmap
     }
 
